The list readers for directors, actors, writers, play addresses, tags and lost episodes only understand attributes. A feed that writes an entry's fields as child elements, such as an actor holding a name element, or a lost episode holding an id element, silently loses that data: people and tags come back with empty fields, and lost episodes are dropped. The main video body and episodes already accept child elements. These entries should do the same, using the same names. Where both forms are present the child element should win. Attribute-only feeds must parse exactly as they do now.

Each of the four attribute-only readers works the same way today. It walks the children of the list element with nextTag. For each matching child it copies attributes into a fresh object and then calls skipElement. The skip is what throws content away. Whatever sits between an actor's start and end tags is discarded, and so is the content of an address, a tag or a lost-episode entry. Only the attributes on the start tag ever reach the model.

parseVideo and parseEpisodes take a different approach. They read attributes first and then loop over child elements with nextText. The code comments say that a child id overrides the id attribute because children are read later. So the file already accepts both encodings and already has a rule for precedence. The list entries are simply behind that.

Take an example input, <actors><actor id="4"><name>A</name></actor></actors>. Today it gives one PeopleInfo with id 4. The name is never assigned, because the name element is skipped, so it keeps whatever default PeopleInfo has. Lost episodes fare worse. With <lost_episodes><episode><id>3</id></episode><episode id="7"/></lost_episodes>, the first entry has no id attribute and adds nothing, so the result today is [7].

After the change, the first input gives id 4 and name A. The second gives [3, 7]. Document order is kept because each entry is appended once, when its own end tag is reached.

The obvious way to read the children is to copy the inner loop of parseEpisodes, which is while (xpp.nextTag() != END_TAG). I don't want that here, because nextTag throws on non-whitespace text. Today a feed could send <actor id="4">A</actor> or put stray text inside an address, and skipElement copes with both. An inner nextTag loop would turn that harmless input into an XmlPullParserException. That would break attribute-based feeds that parse today, which is exactly what must not happen.

So I add one small private static helper, nextChildTag. It advances with next(). It returns true on a child start tag and false on the end tag that closes the current element. It passes over text on the way, and next() does not report comments. If the document ends before the element closes, the helper throws an XmlPullParserException. Without that check the loop would spin forever on END_DOCUMENT, since next() keeps returning it. This case only arises for truncated input that would also fail elsewhere.

All four readers use the helper. Inside the loop, known names are read with nextText, which leaves the parser on the field's end tag, and anything else goes to skipElement, as the existing readers do. When the helper returns false, the parser sits on the entry's own end tag. That is the same place skipElement used to leave it, so the outer nextTag loop goes on unchanged. Callers such as VideoListXmlParser, which resume with nextTag after parseVideo, are unaffected.

The child names match the attribute names already in use. For people they are id, name and weibo_id. For addresses they are type, name and url. Tags take id and name, and lost-episode entries take id. I'm not inventing a vocabulary. The precedence rule is the same as elsewhere in the file: attributes are read first, children second, so a child overrides an attribute.

Lost episodes need their own handling. Today the attribute loop appends directly to the list. If I kept that and also appended on a child id, an entry carrying both forms would be counted twice. Instead I hold the id in a nullable Integer. The attribute sets it, a child id replaces it, and the entry appends only if an id was found. For attribute-only input the result is identical. An XML start tag cannot carry two id attributes, so the old loop could never add more than once per entry, and now it still adds at most once. An entry with no id in either form still adds nothing, as the javadoc says.

A few edge cases need checking. An empty element like <actor id="4" name="A"/> makes next() return END_TAG straight away. The helper returns false, and the entry is built from attributes exactly as today. Entries with text content but no child elements reach their end tag after one TEXT event, with the same outcome as skipElement. A child element that itself holds markup, such as a name containing a nested tag, makes nextText throw. That matches how parseVideo and parseEpisodes already treat malformed text fields, though it is a new failure mode for input that was accepted before. That input was skipped before and now it is read. Non-matching children of the list element still go through the outer skipElement branch. The null-instead-of-empty results are untouched, so a list with no matching child still returns null.

I leave parseEpisodes and the ad block in parseVideo alone. They already read children and are not part of this gap. Moving them onto the new helper would change their behaviour on text content, which the task does not ask for. The helper is private, and no signature that other code relies on changes. parseVideo stays package-private with the same parameters.

Several comments become false and need mending. The persons comment says attributes are read "before skipElement moves past it", which will no longer be true. The play-addresses javadoc says fields come from "attributes only" and that any content is skipped. The tags and lost-episodes javadocs describe only attributes. The class header deserves a sentence stating that list entries accept either form and that children win.

A test should pin down several things. One is the child-element form for each reader, such as an actor with a name child, an address with url and type children, a tag with an id child, and a lost episode with an id child. Another is mixed input where the attribute and the child disagree, where the child value should win. The lost-episode case with both forms must give a single id, not two. Attribute-only input, including elements with plain text content, must give the same objects as before and must not throw. Finally, there should be a video list where a video with nested actor children is followed by a second video, to confirm that the parser position after each entry is still correct and the second video parses.

@@ -5,6 +5,8 @@
  * to private helpers. Each reader is entered on a start tag, which require checks, and its loop
  * stops at that element's end tag, so callers such as VideoListXmlParser can resume with nextTag.
  * The list helpers return null rather than an empty array when no matching child is found.
+ * Entries of people, play addresses, tags and lost episodes may carry their fields as attributes,
+ * as child elements of the same names, or both; a child element overrides its attribute.
  */
 package com.sysato.kankan.parser;
 
@@ -25,6 +27,26 @@
 public class VideoXmlParser2 extends XmlResponseParser
 {
     private static final String TAG = VideoXmlParser2.class.getName();
+
+    /**
+     * Moves to the next child start tag of the element the parser is in, passing over text.
+     * Returns true on a child start tag and false on the end tag closing the current element,
+     * so a loop over it ends where skipElement would have left the parser.
+     */
+    private static boolean nextChildTag(XmlPullParser xpp) throws IOException, XmlPullParserException
+    {
+        while (true)
+        {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) return true;
+            if (eventType == XmlPullParser.END_TAG) return false;
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("unexpected end of document");
+            }
+        }
+    }
+
     /**
      * Collects PeopleInfo entries from the children of a directors, actors or writers element. tag
      * names the child to accept, such as director, and other children are skipped. For example,
@@ -42,7 +64,7 @@
                 PeopleInfo people = new PeopleInfo();
                 
                 // Attributes are read while the parser still sits on the child's start tag, before
-                // skipElement moves past it. Unknown attribute names are ignored.
+                // its content is read. Unknown attribute names are ignored.
                 final int ac = xpp.getAttributeCount();
                 for (int i=0; i<ac; ++i) 
                 {
@@ -53,8 +75,20 @@
                     else if ("weibo_id".equals(attribute)) people.weiboId = value;
                 }
                 
+                // Child elements of the same names are read after the attributes, so
+                // <actor id="4"><name>A</name></actor> also gives name A, and a child overrides
+                // its attribute. Text and unknown children are passed over, and the loop ends on
+                // the child's own end tag.
+                while (nextChildTag(xpp))
+                {
+                    String name = xpp.getName();
+                    if ("id".equals(name)) people.id = parseInt(xpp.nextText());
+                    else if ("name".equals(name)) people.name = xpp.nextText();
+                    else if ("weibo_id".equals(name)) people.weiboId = xpp.nextText();
+                    else skipElement(xpp);
+                }
+                
                 peopleList.add(people);
-                skipElement(xpp);
                 
             }else {
                 skipElement(xpp);
@@ -164,8 +198,8 @@
 
     /**
      * Collects ParcelItem play addresses from address children, taking type, name and url from
-     * attributes only; any content inside an address is skipped. Returns null when no address
-     * child appears.
+     * attributes or from child elements of the same names, a child overriding its attribute; other
+     * content inside an address is skipped. Returns null when no address child appears.
      */
     private static ParcelItem[] parsePlayAddresses(XmlPullParser xpp) throws IOException, XmlPullParserException
     {
@@ -183,8 +217,16 @@
                     else if ("url".equals(attribute)) address.url = value;
                 }
                 
+                while (nextChildTag(xpp))
+                {
+                    String name = xpp.getName();
+                    if ("type".equals(name)) address.type = xpp.nextText();
+                    else if ("name".equals(name)) address.name = xpp.nextText();
+                    else if ("url".equals(name)) address.url = xpp.nextText();
+                    else skipElement(xpp);
+                }
+                
                 playID.add(address);
-                skipElement(xpp);
                 
             }else skipElement(xpp);
         }
@@ -195,8 +237,9 @@
     }
 
     /**
-     * Builds the tags list as ActorInfo objects holding the id and name attributes of each tag
-     * child. Other children are skipped, and no matching child gives null.
+     * Builds the tags list as ActorInfo objects holding the id and name of each tag child, read
+     * from attributes or from child elements of the same names, a child overriding its attribute.
+     * Other children are skipped, and no matching child gives null.
      */
     private static ActorInfo[] parseTags(XmlPullParser xpp) throws IOException, XmlPullParserException
     {
@@ -217,8 +260,15 @@
                     else if ("name".equals(attribute)) tag.name = value;
                 }
                 
+                while (nextChildTag(xpp))
+                {
+                    String name = xpp.getName();
+                    if ("id".equals(name)) tag.id = parseInt(xpp.nextText());
+                    else if ("name".equals(name)) tag.name = xpp.nextText();
+                    else skipElement(xpp);
+                }
+                
                 tagList.add(tag);
-                skipElement(xpp);
                 
             } else {
                 skipElement(xpp);
@@ -275,8 +325,9 @@
     }
 
     /**
-     * Gathers the id attribute of each episode child under lost_episodes into an int array, in
-     * document order. An episode without an id adds nothing.
+     * Gathers the id of each episode child under lost_episodes into an int array, in document
+     * order. The id comes from the id attribute or from an id child element, which overrides the
+     * attribute, and each episode adds at most one id. An episode without an id adds nothing.
      */
     private static int[] parseLostEpisodes(XmlPullParser xpp) throws IOException, XmlPullParserException
     {
@@ -286,14 +337,22 @@
         { 
             if ("episode".equals(xpp.getName())) 
             {
+                Integer id = null;
                 final int ac = xpp.getAttributeCount();
                 for (int i=0; i<ac; ++i) 
                 {
                     String attribute = xpp.getAttributeName(i);
                     String value = xpp.getAttributeValue(i);
-                    if ("id".equals(attribute)) lostEpisodes.add(parseInt(value));
-                }
-                skipElement(xpp);
+                    if ("id".equals(attribute)) id = parseInt(value);
+                }
+                
+                while (nextChildTag(xpp))
+                {
+                    if ("id".equals(xpp.getName())) id = parseInt(xpp.nextText());
+                    else skipElement(xpp);
+                }
+                
+                if (id != null) lostEpisodes.add(id);
                 
             }else skipElement(xpp);
         }
